The bottom web toolbar decides light or dark in two different ways. Its background, home, menu, window-count and no-record views follow the dark-theme check, while the back, forward and stop icons follow the default-theme check. Under any theme where the two disagree, the bar shows dark-theme icons on a light background, or the reverse. All parts of the toolbar should follow the dark-theme check, whether the theme changes or only the page state does. Each icon's light and dark pairing should also be stated only once. Themes where both checks agree must look exactly as now.

The toolbar paints itself in two stages. `onThemeChanged` computes a local flag called `isDefaultTheme`, but the value is really `!LeThemeManager.getInstance().isDarkTheme()`. That flag drives the root background, the home and menu icons, the window counter's background and text colour, and the no-record icon. The method then hands over to `setForwardIcon`, `setGoBackIcon` and `setStopIcon`, and each of those asks `LeThemeManager.getInstance().isDefaultTheme()` on its own.

Those are two separate questions. "Not dark" and "default" give the same answer only if every theme is either the default one or the dark one. Nothing in the toolbar guarantees that, and how the theme manager defines the two methods still has to be checked. A local named `isDefaultTheme` that holds the answer to a different method makes the mismatch easy to miss.

Take a theme that is neither dark nor default, with a web view that can go back but not forward. At present `isDarkTheme()` is false, so the root gets `R.color.home_bg` and home gets `toolbar_home`. `isDefaultTheme()` is also false, so back ends up as `web_back_dark`, forward as `web_forward_invalid_dark` and stop as `titlebar_close_dark`. Three icons meant for a night background sit on the light one.

With a single check, the same input gives `home_bg`, `toolbar_home`, `web_back`, `web_forward_invalid` and `titlebar_close`, all from the light set. The mirror case, where both methods answer true, currently puts `web_back` on `home_bg_night`; afterwards it gets `web_back_dark`. On an ordinary dark theme, where the first is true and the second false, the result is `home_bg_night` with `web_back_dark` both before and after, so the usual themes look the same.

I have to choose which question wins, and I pick the dark one. The alternative resources carry `_dark` or `_night` suffixes, so "is it dark" is what they are named for. More importantly, the background already follows `isDarkTheme()`, and an icon has to be legible against its background. Moving the background over to `isDefaultTheme()` would also make the bar consistent, but it would turn the whole bar dark for every theme that is not the default, which is a much bigger visual change.

The smallest fix would be to swap the method call in the three setters. That cures the symptom but leaves the cause in place: four spots each deciding for themselves, each free to drift again. So I put the decision in one private method, `isDarkToolbar`, and let both `onThemeChanged` and the icon painting go through it.

The drawable pairs are the other half of the awkwardness. The pair `web_forward_invalid` and `web_forward_invalid_dark` is spelled out three times: once in `onThemeChanged` and twice in `setForwardIcon`. The back pair has the same three copies. Replacing one drawable today means finding all of them. A private enum, `ToolbarIcon`, holds each light and dark pair once, and a small `setIcon` helper puts the right one on an image view.

I considered a helper that just takes a light id and a dark id. It is shorter, but the pairs would still be written at every call, and a swapped argument order would compile silently. Naming the icon instead means `setForwardIcon` only says whether it wants `FORWARD` or `FORWARD_INVALID` and never touches the theme. The window counter's background and text colour and the root colour are each used once and are not icons, so they stay as plain conditionals in `onThemeChanged`.

Another tempting route is to store the dark flag in a field when `onThemeChanged` runs and have the setters read it. I decide against it. The icons are also refreshed without any theme change: the home view manager calls `visableRefresh` with a web view and a flag, and the multi-window fragment calls `syneState`. A stored flag would be stale if one of those arrives before this view has been told about a new theme. The setters ask the theme manager afresh today, and asking each time keeps that property.

The setters also become simpler in their conditions. `setForwardIcon` currently has three branches, two of which do the same thing: a null web view and a web view whose `canGoForward()` is false both get the invalid icon. One expression, `webView != null && webView.canGoForward()`, covers both, and the short circuit keeps the null case from being dereferenced. `setGoBackIcon` has the same shape with `canGoBack()`. Null therefore still means the disabled icon for both.

In `onThemeChanged` the forward and back views are first given their invalid icons and then painted again by the setters a few lines further on. Every path through both setters assigns an image, so the first assignment never survives the method. I can drop it without changing the final picture. I keep the order otherwise sensible: colours, then the fixed icons, then the ones that depend on the web view.

Compatibility is straightforward. `setForwardIcon`, `setGoBackIcon`, `setStopIcon` and `onThemeChanged` keep their names, parameters and visibility, so callers compile as they are. The enum and the two helpers are private. The enum is a static nested type with constant resource ids, so it does not rely on any instance field being ready when the first painting happens. No import is needed, because everything used is already used in the toolbar.

A test should pin the disagreement first: with the theme manager answering false to both questions, back, forward and stop must carry their light drawables along with the light background, and with both answers true they must all be dark. Then the two ordinary themes should be checked so that nothing moves there. Each of those deserves a run through `onThemeChanged` and a second one that calls the setters alone, since the page-state path is where the old mismatch can also appear.

The history cases need the same care: a null web view, one with no history in a direction, and one with history, for back and forward separately. Eight icons in a table also invite a copy slip, so it is worth asserting the drawable behind each `ToolbarIcon` entry in both variants, especially `NO_RECORD`, whose dark drawable ends in `_night` and not `_dark`. The theme manager is a singleton, so a test probably needs a way to stand in for it.

The comments need to follow. The note at the top of `onThemeChanged` says that its flag comes from one method while the helpers read another, which stops being true, so it goes. The comment about painting disabled icons first goes with the lines it explains. The header gains a sentence that the whole bar takes its variant from one check, so the next person adding a button knows where the decision lives.

@@ -6,7 +6,8 @@
  * on whether the current explore fragment shows its native home. Callers keep the buttons in step
  * with the current web view through syneState, visableRefresh, setWindowSize and setNoRecordVis.
  * onThemeChanged repaints the views, then recomputes the back, forward and stop icons from the
- * current fragment's web view.
+ * current fragment's web view. Every colour and icon of the bar takes its light or dark variant
+ * from the single check in isDarkToolbar.
  */
 package com.lenovo.browser.home.view;
 
@@ -65,6 +66,33 @@
 
     private ViewGroup mUserParent;
     private Context mContext;
+
+    /**
+     * The toolbar icons with their light and dark drawables, so that each pair is written only
+     * once. The INVALID entries are the disabled looks of back and forward.
+     */
+    private enum ToolbarIcon {
+        HOME(R.drawable.toolbar_home, R.drawable.toolbar_home_dark),
+        MENU(R.drawable.toolbar_menu, R.drawable.toolbar_menu_dark),
+        NO_RECORD(R.drawable.no_foot_icon, R.drawable.no_foot_icon_night),
+        STOP(R.drawable.titlebar_close, R.drawable.titlebar_close_dark),
+        BACK(R.drawable.web_back, R.drawable.web_back_dark),
+        BACK_INVALID(R.drawable.web_back_invalid, R.drawable.web_back_invalid_dark),
+        FORWARD(R.drawable.web_forward, R.drawable.web_forward_dark),
+        FORWARD_INVALID(R.drawable.web_forward_invalid, R.drawable.web_forward_invalid_dark);
+
+        private final int mLightRes;
+        private final int mDarkRes;
+
+        ToolbarIcon(int lightRes, int darkRes) {
+            mLightRes = lightRes;
+            mDarkRes = darkRes;
+        }
+
+        int getRes(boolean isDark) {
+            return isDark ? mDarkRes : mLightRes;
+        }
+    }
 
     public LePhoneWebToolBarView(Context context) {
         this(context, null);
@@ -243,23 +271,15 @@
 
     @Override
     public void onThemeChanged() {
-        // This flag comes from isDarkTheme, while the icon helpers below read isDefaultTheme on
-        // each call.
-        boolean isDefaultTheme = !LeThemeManager.getInstance().isDarkTheme();
-
-
-        ll_root.setBackgroundColor(ContextCompat.getColor(mContext, isDefaultTheme ? R.color.home_bg : R.color.home_bg_night));
-
-        iv_home.setImageResource(isDefaultTheme ? R.drawable.toolbar_home : R.drawable.toolbar_home_dark);
-        tv_window.setBackgroundResource(isDefaultTheme ? R.drawable.bg_toolbar_window : R.drawable.bg_toolbar_window_dark);
-        tv_window.setTextColor(ContextCompat.getColor(mContext, isDefaultTheme ? R.color.home_text_color : R.color.home_name_dark));
-        iv_menu.setImageResource(isDefaultTheme ? R.drawable.toolbar_menu : R.drawable.toolbar_menu_dark);
-
-        iv_no_record.setImageResource(isDefaultTheme?R.drawable.no_foot_icon:R.drawable.no_foot_icon_night);
-        // Back and forward first get their disabled icons; the setForwardIcon and setGoBackIcon
-        // calls below replace them when the current web view has history in that direction.
-        iv_forward.setImageResource(isDefaultTheme ? R.drawable.web_forward_invalid : R.drawable.web_forward_invalid_dark);
-        iv_back.setImageResource(isDefaultTheme ? R.drawable.web_back_invalid : R.drawable.web_back_invalid_dark);
+        boolean isDark = isDarkToolbar();
+
+        ll_root.setBackgroundColor(ContextCompat.getColor(mContext, isDark ? R.color.home_bg_night : R.color.home_bg));
+        tv_window.setBackgroundResource(isDark ? R.drawable.bg_toolbar_window_dark : R.drawable.bg_toolbar_window);
+        tv_window.setTextColor(ContextCompat.getColor(mContext, isDark ? R.color.home_name_dark : R.color.home_text_color));
+
+        setIcon(iv_home, ToolbarIcon.HOME);
+        setIcon(iv_menu, ToolbarIcon.MENU);
+        setIcon(iv_no_record, ToolbarIcon.NO_RECORD);
 
         LeWebView webView = LeHomeManager.getInstance().getCurrentFrgWebView();
         setForwardIcon(webView);
@@ -272,16 +292,8 @@
      * null web view gets the disabled icon, the same as having no forward history.
      */
     public void setForwardIcon(LeWebView webView) {
-        boolean isLightTheme = LeThemeManager.getInstance().isDefaultTheme();
-        if (webView != null) {
-            if (webView.canGoForward()) {
-                iv_forward.setImageResource(isLightTheme ? R.drawable.web_forward : R.drawable.web_forward_dark);
-            } else {
-                iv_forward.setImageResource(isLightTheme ? R.drawable.web_forward_invalid : R.drawable.web_forward_invalid_dark);
-            }
-        } else {
-            iv_forward.setImageResource(isLightTheme ? R.drawable.web_forward_invalid : R.drawable.web_forward_invalid_dark);
-        }
+        boolean canForward = webView != null && webView.canGoForward();
+        setIcon(iv_forward, canForward ? ToolbarIcon.FORWARD : ToolbarIcon.FORWARD_INVALID);
     }
 
     /**
@@ -289,16 +301,8 @@
      * icon.
      */
     public void setGoBackIcon(LeWebView webView) {
-        boolean isLightTheme = LeThemeManager.getInstance().isDefaultTheme();
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                iv_back.setImageResource(isLightTheme ? R.drawable.web_back : R.drawable.web_back_dark);
-            } else {
-                iv_back.setImageResource(isLightTheme ? R.drawable.web_back_invalid : R.drawable.web_back_invalid_dark);
-            }
-        } else {
-            iv_back.setImageResource(isLightTheme ? R.drawable.web_back_invalid : R.drawable.web_back_invalid_dark);
-        }
+        boolean canBack = webView != null && webView.canGoBack();
+        setIcon(iv_back, canBack ? ToolbarIcon.BACK : ToolbarIcon.BACK_INVALID);
     }
 
     //隐私模式
@@ -317,8 +321,19 @@
      * Sets only the stop icon's theme variant; whether it is visible is decided in visableRefresh.
      */
     public void setStopIcon() {
-        boolean isLightTheme = LeThemeManager.getInstance().isDefaultTheme();
-        iv_close.setImageResource(isLightTheme?R.drawable.titlebar_close:R.drawable.titlebar_close_dark);
+        setIcon(iv_close, ToolbarIcon.STOP);
+    }
+
+    /**
+     * The only place where the toolbar decides between its light and dark look. It is asked on
+     * every repaint, because the icons are also refreshed without a theme change.
+     */
+    private boolean isDarkToolbar() {
+        return LeThemeManager.getInstance().isDarkTheme();
+    }
+
+    private void setIcon(ImageView view, ToolbarIcon icon) {
+        view.setImageResource(icon.getRes(isDarkToolbar()));
     }
 
     /**
